The Pelco-D PTZ driver does not handle stop requests reliably. stopMove always reports success, even when a stop command fails to send. If the pan/tilt stop throws, the zoom and focus stops are never sent at all. A continuous move with all three axes at zero only sends a movement STOP, so a zoom started earlier is not explicitly stopped. A focus request of zero starts focusing in one direction instead of stopping. Stop requests should stop everything they cover and report failure honestly, because a camera that keeps moving after "stop" is the worst outcome for an operator.

The driver turns each generic PTZ call into one or more Pelco-D frames and sends them through the single TcpSocket it owns. Most calls send one frame and return the socket's boolean. The stop paths are the exception, and they are where the weaknesses sit.

stopMove calls stopPanTilt, stopZoom and stopFocus in turn and then returns true unconditionally. Its own comment admits this: the result is true whenever none of the sends throws, because the individual results are never looked at. stopPanTilt and stopZoom are declared void and throw away what sendCommand returns. So if the socket reports that the zoom stop could not be delivered, the caller is still told the camera stopped. There is a second problem in the same method. If stopPanTilt throws, the exception leaves stopMove at once and the zoom and focus stops are never attempted. A transient failure on the first frame can therefore leave a zoom running that the operator believes has been stopped.

The continuous move has a related gap. With z equal to zero, continousMove always sends startMovement with whatever getMovement produced. When x and y are also zero, that is startMovement(address, STOP). That frame only carries a pan/tilt direction code. Whether the camera also drops a running zoom depends on how the constructor builds the frame, and nothing here guarantees it. A user who zooms with continousMove(0, 0, 1) and then releases the control with continousMove(0, 0, 0) gets one frame that names a movement STOP and nothing that names the zoom. All three axes at zero is plainly a request to stop moving, and it should stop both the pan/tilt and the zoom motion.

startFocus has the same kind of mistake. focusMovement starts at 0 and becomes 1 only for a negative argument, so startFocus(0) sends startFocus(address, 0). That starts focusing in direction 0. A focus value of zero is probably the control being released, so that call should stop focus rather than start it.

I want one rule for all of these paths: a request to stop sends every stop it covers and reports false if any send reports false. The first step is to make stopPanTilt and stopZoom return the socket's boolean, like stopFocus already does. Both are private, so no caller outside this class depends on their void signature. The only caller today is stopMove.

Next I need a small private helper that stops pan/tilt and zoom together. It always tries both. It records the first exception instead of letting it skip the second stop, and it rethrows that exception after both have been attempted. The boolean it returns is true only if both sends returned true. I write it as stopZoom() && stopped rather than stopped && stopZoom(). Short-circuit evaluation in the second form would skip the zoom stop whenever the pan/tilt stop failed, which is exactly the bug I am removing.

stopMove then becomes the helper followed by stopFocus, with the same try-everything, remember-the-first-exception pattern across the two steps. I considered a plain sequence of three calls combined with a non-short-circuit &. That would fix the boolean but not the exception case, and the exception case is the one that leaves a motor running. Rethrowing the first exception keeps the existing contract. Callers that handle ServerException or Exception from stopMove today still get one, and it is the original object with its type unchanged. The only difference is that the remaining stops were tried first. When several stops throw, the later exceptions are dropped. I accept that because the first one describes the root failure, and chaining them would add structure the rest of the driver does not use.

In continousMove, the case where z is zero and getMovement returns STOP returns the helper's result directly. That condition is the same as x, y and z all being zero, because getMovement returns STOP only when both x and y are zero. I deliberately do not route this case through stopMove. A continuous move concerns pan, tilt and zoom, and silently stopping focus as a side effect would change behaviour nobody asked for. Every other continousMove case stays as it is. A nonzero z still sends only the zoom command, and a nonzero x or y with z zero still sends startMovement with the direction. absoluteMove and relativeMove pass straight through to continousMove, so they gain the same behaviour for an all-zero call, which is consistent.

For startFocus, a zero argument now returns stopFocus() before any direction is chosen. Negative values still send direction 1 and positive values still send direction 0. The comment that said zero or positive selects 0 must change, because zero no longer reaches that line.

Two examples show the difference. Suppose the zoom stop frame fails and sendCommand returns false for it while the other two succeed. Today stopMove returns true. Afterwards, the helper returns false, stopMove evaluates stopFocus() && false, which is false, and the caller learns the stop did not fully go through. Now suppose stopPanTilt throws. Today neither the zoom nor the focus stop is sent and the exception escapes immediately. Afterwards, both the zoom stop and the focus stop are still sent, and only then is the original exception rethrown. For continousMove(0, 0, 0), today one frame goes out, startMovement(address, STOP), and its result is returned. Afterwards, stopMovement and stopZoom both go out and the result is their combined success. For startFocus(0), today a focus movement in direction 0 starts; afterwards a stopFocus frame is sent.

A test with a fake socket should pin down several cases. stopMove returns false when any single stop send returns false. When stopPanTilt's send throws, the zoom and focus stop frames are still produced and stopMove then throws that same exception. continousMove(0, 0, 0) produces exactly the stop-movement and stop-zoom frames. continousMove(1, 0, 0) and continousMove(0, 0, -1) still produce the same single frames as before. startFocus(0) produces a stop-focus frame, while startFocus(-3) and startFocus(2) still select directions 1 and 0.

Finally, the class header comment describes the stop behaviour, so it should mention that every stop is attempted, that success is reported only when all of them go through, and that zero moves and zero focus now stop. The getZoom comment still holds, because getZoom's value is used only when z is nonzero.

@@ -4,7 +4,9 @@
  * carry only a direction or zoom code, not a speed, and absolute and relative moves reuse the
  * continuous move. Presets are stored, recalled and removed by numeric identifier; recall and
  * removal first look the name up in the camera configuration. Reboot and focus go through the same
- * socket, and stopMove sends separate pan/tilt, zoom and focus stops.
+ * socket, and stopMove sends separate pan/tilt, zoom and focus stops, trying every one of them and
+ * reporting success only when all of them are sent. A continuous move with all axes zero stops both
+ * pan/tilt and zoom, and a focus of zero stops focus.
  */
 package art.servers.cameraserver.ptz;
 
@@ -36,8 +38,12 @@
 		int zoom = getZoom(z);
 		getSpeed(x, y);
 		
-		// Any nonzero z sends only a zoom command and x and y are ignored; z=0 with x and y both
-		// zero sends a STOP movement.
+		// Any nonzero z sends only a zoom command and x and y are ignored. With z=0 and x and y both
+		// zero nothing is asked to move, so this is a stop request: pan/tilt and zoom are both
+		// stopped, because a zoom started by an earlier call would otherwise keep running.
+		if(z==0 && movement==PelcoDProtocolConstructor.STOP) {
+			return stopPanTiltAndZoom();
+		}
 		if(z==0) {
 			byte[] command = PelcoDProtocolConstructor.startMovement(information.ptz.address, movement);
 			return tcpSocket.sendCommand(command);	
@@ -60,12 +66,25 @@
 
 	@Override
 	public boolean stopMove() throws ServerException, Exception {
-		stopPanTilt();
-		stopZoom();
-		// Returns true whenever none of the stop sends throws, because the individual send results
-		// are not checked.
-		stopFocus();
-		return true;
+		// Every stop is tried even when an earlier one fails or throws, so a failed pan/tilt stop
+		// does not leave zoom or focus running. The result is true only when every send succeeds;
+		// the first exception, if any, is rethrown once all of them have been tried.
+		Exception failure = null;
+		boolean stopped = true;
+		try {
+			stopped = stopPanTiltAndZoom();
+		} catch (Exception e) {
+			failure = e;
+			stopped = false;
+		}
+		try {
+			stopped = stopFocus() && stopped;
+		} catch (Exception e) {
+			if(failure==null)failure = e;
+			stopped = false;
+		}
+		if(failure!=null)throw failure;
+		return stopped;
 	}
 
 	@Override
@@ -113,8 +132,10 @@
 	@Override
 	public boolean startFocus(int focus) throws ServerException, Exception {
 		CameraInformation information = camera.getDeviceInformation();
+		// Zero asks for no focus movement, so it stops focus instead of starting direction 0.
+		if(focus==0)return stopFocus();
 		int focusMovement = 0;
-		// Negative focus selects direction 1; zero or positive selects 0.
+		// Negative focus selects direction 1; positive selects 0.
 		if(focus<0)focusMovement = 1;
 		byte[] command = PelcoDProtocolConstructor.startFocus(information.ptz.address, focusMovement);
 		return tcpSocket.sendCommand(command);	
@@ -126,17 +147,39 @@
 		return tcpSocket.sendCommand(command);	
 	}
 
-	private void stopPanTilt() throws ServerException, Exception {
+	private boolean stopPanTilt() throws ServerException, Exception {
 		CameraInformation information = camera.getDeviceInformation();
 		byte[] command = PelcoDProtocolConstructor.stopMovement(information.ptz.address);
-		// The send result is ignored; only an exception reaches stopMove.
-		tcpSocket.sendCommand(command);	
-	}
-	
-	private void stopZoom() throws ServerException, Exception {
+		return tcpSocket.sendCommand(command);	
+	}
+	
+	private boolean stopZoom() throws ServerException, Exception {
 		CameraInformation information = camera.getDeviceInformation();
 		byte[] command = PelcoDProtocolConstructor.stopZoom(information.ptz.address);
-		tcpSocket.sendCommand(command);	
+		return tcpSocket.sendCommand(command);	
+	}
+	
+	/**
+	 * Sends both the pan/tilt and the zoom stop even if the first one fails or throws. Returns true
+	 * only when both sends succeed; the first exception is rethrown after both have been tried.
+	 */
+	private boolean stopPanTiltAndZoom() throws ServerException, Exception {
+		Exception failure = null;
+		boolean stopped = true;
+		try {
+			stopped = stopPanTilt();
+		} catch (Exception e) {
+			failure = e;
+			stopped = false;
+		}
+		try {
+			stopped = stopZoom() && stopped;
+		} catch (Exception e) {
+			if(failure==null)failure = e;
+			stopped = false;
+		}
+		if(failure!=null)throw failure;
+		return stopped;
 	}
 
 	/**
